Failed writes in the local MiteNia store leave Realm in a bad state. A save whose record cannot be mapped ends by cancelling a transaction that was never opened, so it throws instead of returning an error. The two upload-state updates do not catch failures at all, so a failing write leaves its transaction open. A batch update stores records one by one, ignores failures and can leave half a batch written. Every write should roll back cleanly and report failure as an error Single. A batch should be stored all or nothing, with each record matched only against rows stored before the batch.

This repository writes to Realm in four different ways. The private saveMiteNia maps first and then runs beginTransaction, copyToRealmOrUpdate and commitTransaction inside a try, with a catch that calls cancelTransaction. The two upload-state methods call beginTransaction, copyToRealmOrUpdate and commitTransaction with no try. deleteMiteNiaById uses executeTransaction. updateLocalMiteNia calls saveMiteNia once per record and never looks at the Single it returns.

The catch in saveMiteNia is the clearest defect. The mapping runs inside the try but before beginTransaction. If mapMiteNiaToEntity throws, cancelTransaction runs with no transaction open. For example, the comment there says getAttachments() must not be null, and a null list throws a NullPointerException. Realm almost certainly rejects a cancel outside a transaction with an IllegalStateException. That exception escapes the method, even though the doc comment promises the failure comes back as the result. The original cause is also lost.

The upload-state methods have the opposite problem. If copyToRealmOrUpdate or commitTransaction throws, nothing cancels the transaction and the exception leaves the method. The Realm instance is shared by every call on its thread, so the next beginTransaction probably fails because a transaction is already open. One bad write then breaks every later write until something cancels it.

updateLocalMiteNia is not atomic. Take a list of three records where the second has a null attachment list. Today the first record is stored in its own transaction. The second one's mapping throws, and the misplaced cancel turns that into an IllegalStateException thrown out of updateLocalMiteNia. The third record is never reached. The caller sees an exception rather than an error Single, and one record is already stored. If a write fails in a way the catch does handle, the list still comes back as a success containing the record that failed, because the returned Single is dropped.

My fix is one private helper that every write goes through: runWrite, which takes a Realm.Transaction and the value to return on success. I reuse Realm.Transaction because deleteMiteNiaById already builds one as an anonymous class in this file. runWrite calls beginTransaction in its own try, and a failure there is returned as an error without cancelling anything. This matters because a failed begin most likely means another transaction is already open, and cancelling it would throw away someone else's work. In a second try it runs the body and commits. On any exception it cancels only if realm.isInTransaction() still reports an open transaction, then returns Single.error. That check covers a commit that fails after Realm has already closed the transaction, so the cancel cannot throw again.

I could keep executeTransaction everywhere, since it already begins, commits and cancels. But it throws on failure, and this class reports failures as error Singles. Wrapping each executeTransaction call in its own try and catch would repeat the same code four times. One helper keeps the begin, commit and cancel logic in one place.

For saving, saveMiteNias takes a list of MiteNia and the value to return. It maps every record to a MiteNiaEntity before any transaction starts. A mapping failure returns an error straight away, with nothing to cancel and nothing written. This keeps the existing rule that entities are fully built before anything is written, now for a whole batch. The entities are then upserted in a single runWrite, so if any upsert fails the whole batch is cancelled. The single-record saveMiteNia wraps its argument in a one-element list and passes itself as the result. The public saveMiteNia and updateMiteNiaById still go through it and still get the same object back on success.

updateLocalMiteNia keeps its merge loop unchanged. It still looks up the stored row by incidentID and copies over id, user, draft and upload flags, informer coordinates and attachments. The only difference is that it collects the merged records and passes the list to saveMiteNias as both input and result. In the three-record example, the second record's NullPointerException now comes back as an error Single and no record is written. On success the same list comes back in input order, as before.

This has one effect a caller could notice. Before, each record was written before the next one was looked up. If a batch held two records with the same incidentID and no stored row, the second lookup found the first record's freshly written row and took its id. Now every lookup sees only rows stored before the batch, so neither record finds a match. A server list probably does not repeat an incident, and a consistent snapshot is easier to reason about, so I accept this and state it in the task.

Another effect is that the merge still changes the incoming MiteNia objects in place, even when the save later fails. The caller already hands those objects over knowing they will be changed, and on failure it gets an error rather than the list. I leave that as is.

The two upload-state methods still copy the row out of Realm and set the flag. Instead of writing inline, they now return runWrite with a transaction that upserts the edited copy and true as the result. When no row matches they still fall through to Single.just(true), so that case does not change. deleteMiteNiaById still deletes the row found by the outer query, but through runWrite, so a failure now arrives as an error Single instead of being thrown. Both comments that describe the old behaviour need rewriting: the one about the exception being thrown out of delete, and the one naming the begin and commit sequence in the upload-flag update. The file header also says the save and update methods route through saveMiteNia; it should name saveMiteNias.

The anonymous transactions capture result, miteNiaEntity, attachmentEntity and the entity list. Each is assigned once and never reassigned, so each is effectively final, as the capture of result in delete already requires. Inside execute I use the Realm parameter, which is the field itself because runWrite passes realm in. An empty batch opens and commits an empty transaction and returns an empty list, which is harmless. The existing callers only build the DAO with a Realm and block on a successful save, so their behaviour does not change.

Tests should cover these cases. A batch with one record whose attachments are null should give an error Single, leave no new rows, and leave the Realm able to begin a new transaction. A save of a record with null attachments should give the NullPointerException as the error, not an IllegalStateException. After a failed write, the next save should still succeed. A successful batch should return the same list in order with all rows stored. Calling a write while the test already holds an open transaction should return an error and leave that transaction open.

@@ -4,7 +4,7 @@
  * returns an already completed Single. Reads query MiteNiaEntity by id or incidentID, detach the
  * first match with copyFromRealm and map it to a new MiteNia. Writes map the domain object to a
  * fresh entity and upsert it with copyToRealmOrUpdate between beginTransaction and
- * commitTransaction. The save and update methods all route through the private saveMiteNia, and
+ * commitTransaction. The save and update methods all route through the private saveMiteNias, and
  * updateLocalMiteNia first merges locally kept fields from the stored row into each incoming
  * record.
  */
@@ -93,19 +93,16 @@
         if (result == null) {
             return Single.error(new IncidentNotFoundException());
         }
-        // deleteFromRealm needs an open write transaction, which executeTransaction begins and
-        // commits around the callback. The row deleted is the one found by the outer query, not
-        // one looked up again through the callback's realm.
-        this.realm.executeTransaction(new Realm.Transaction() {
+        // deleteFromRealm needs an open write transaction, which runWrite begins and commits
+        // around the callback. The row deleted is the one found by the outer query, not one looked
+        // up again through the callback's realm. A failure is cancelled and returned as an error
+        // Single instead of being thrown.
+        return runWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 result.deleteFromRealm();
             }
-        });
-
-        // A failure inside executeTransaction is thrown out of this method instead of being
-        // returned as an error Single.
-        return Single.just(true);
+        }, true);
     }
 
     @Override
@@ -118,16 +115,18 @@
         // A missing row is not an error here: nothing is written and true is still returned.
         if (result != null) {
             MiteNiaEntity miteNiaEntity = realm.copyFromRealm(result);
-            // Only the upload flag changes. The copy from realm.b is written back between
-            // realm.a() and realm.g(), the same sequence saveMiteNia uses.
+            // Only the upload flag changes. The edited copy is written back through runWrite, the
+            // same path saveMiteNias uses, so a failed write is cancelled and returned as an error.
             miteNiaEntity.setAttachmentUploaded(true);
 
-            realm.beginTransaction();
-            // copyToRealmOrUpdate upserts by primary key, so the detached and edited copy replaces
-            // the stored row.
-            realm.copyToRealmOrUpdate(miteNiaEntity, new ImportFlag[0]);
-            realm.commitTransaction();
-
+            return runWrite(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // copyToRealmOrUpdate upserts by primary key, so the detached and edited copy
+                    // replaces the stored row.
+                    realm.copyToRealmOrUpdate(miteNiaEntity, new ImportFlag[0]);
+                }
+            }, true);
         }
 
         return Single.just(true);
@@ -147,10 +146,12 @@
             AttachmentEntity attachmentEntity = realm.copyFromRealm(result);
             attachmentEntity.setUploaded(true);
 
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(attachmentEntity, new ImportFlag[0]);
-            realm.commitTransaction();
-
+            return runWrite(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(attachmentEntity, new ImportFlag[0]);
+                }
+            }, true);
         }
 
         return Single.just(true);
@@ -207,36 +208,69 @@
 
             }
 
-            // The Single from saveMiteNia is not inspected, so the result list includes every
-            // record whether or not its save succeeded.
-            saveMiteNia(miteNia);
             cyberCrimes.add(miteNia);
 
         }
 
-        return Single.just(cyberCrimes);
+        // The merged records are stored together: either all of them are written or, on the
+        // first failure, none are and the error is returned instead of the list. Lookups above
+        // therefore see only rows stored before this batch.
+        return saveMiteNias(cyberCrimes, cyberCrimes);
     }
 
     /**
-     * Any exception leads to realm.cancelTransaction() and is returned as the result, not thrown.
+     * The caller gets back the same MiteNia object that was passed in, not a copy read from Realm.
      */
     private Single<MiteNia> saveMiteNia(MiteNia miteNia) {
-
+        List<MiteNia> miteNias = new ArrayList<>();
+        miteNias.add(miteNia);
+        return saveMiteNias(miteNias, miteNia);
+    }
+
+    /**
+     * Maps every record before the transaction begins, so a record that cannot be mapped fails the
+     * call before anything is written; the entities are then upserted together in one transaction.
+     */
+    private <T> Single<T> saveMiteNias(List<MiteNia> miteNias, T result) {
+        List<MiteNiaEntity> miteniaEntities = new ArrayList<>();
         try {
-            // Mapping happens before the transaction begins, so the entity is fully built before
-            // anything is written.
-            MiteNiaEntity miteniaEntity = mapMiteNiaToEntity(miteNia);
-
+            for (MiteNia miteNia : miteNias) {
+                miteniaEntities.add(mapMiteNiaToEntity(miteNia));
+            }
+        } catch (Exception e) {
+            // No transaction is open yet, so there is nothing to cancel.
+            return Single.error(e);
+        }
+
+        return runWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (MiteNiaEntity miteniaEntity : miteniaEntities) {
+                    realm.copyToRealmOrUpdate(miteniaEntity, new ImportFlag[0]);
+                }
+            }
+        }, result);
+    }
+
+    /**
+     * Any exception from the body or the commit cancels the open transaction and is returned as
+     * the result, not thrown. A failure to begin leaves an already open transaction untouched.
+     */
+    private <T> Single<T> runWrite(Realm.Transaction transaction, T result) {
+        try {
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(miteniaEntity, new ImportFlag[0]);
+        } catch (Exception e) {
+            return Single.error(e);
+        }
+
+        try {
+            transaction.execute(realm);
             realm.commitTransaction();
-
-            // The caller gets back the same MiteNia object that was passed in, not a copy read
-            // from Realm.
-            return Single.just(miteNia);
-
+            return Single.just(result);
         } catch (Exception e) {
-            realm.cancelTransaction();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             return Single.error(e);
         }
     }
